After the activity is recreated, any tab fragment the system restored into the main layout is thrown away: onCreate picks it up and then immediately replaces it with a fresh instance. The restored tab should be kept, and only the missing tabs should be obtained anew.

In onCreate the restored fragment is looked up with findFragmentById on main_layout. Each of the four tab types then gets an instanceof check that assigns the restored fragment to the matching field. The very next statement, however, unconditionally assigns that same field from getInstance. So the assignment from restored never survives, and the comment above the block ("only its own type takes it") promises something the code does not do. The cause is simply that the getInstance call is not tied to the failed check.

The smallest fix that follows the shape already there is to make each getInstance call the else branch of its instanceof check. The restored fragment then wins for its own type, and the other three fields still come from getInstance. I could drop the restored lookup entirely and trust getInstance alone, but that would throw away the state the system rebuilt for the visible tab and make the lookup pointless. Reordering the statements so getInstance comes first and restored overrides it would also work. It would still call getInstance for a type that doesn't need it, though, and the else form reads closer to the comment's intent.

Take an example where the store tab was on screen before a configuration change. Today restored is a StoreFragment, storeFragment is briefly set to it and then overwritten by StoreFragment.getInstance(), so the restored instance is orphaned in the layout until showTab(0) replaces it. With the change, storeFragment keeps the restored instance, and a later tap on the store tab shows it again with its state. On a fresh start restored is null, all four instanceof checks fail, and every field comes from getInstance exactly as now.

showTab(0) still runs at the end of onCreate, so the first tab shown and currentTab after a restart both stay 0, which existing expectations probably rely on. A test should pin down that after recreation with, say, the settings tab restored, settingFragment is the same object that findFragmentById returns. It should also check that the other three fields are non-null. I also extend the comment so it says where the remaining tabs come from.

@@ -242,19 +242,20 @@
 		// The view is handed over before setPoint is called below.
 		userInfo.setPointView(pointText);
 
-		// After a restart the layout holds the one restored tab: only its own type takes it.
+		// After a restart the layout holds the one restored tab: only its own type takes it, and
+		// every other tab comes from its getInstance.
 		Fragment restored = fragmentHelper.findFragmentById(R.id.main_layout);
 		if (restored instanceof PromotionFragment) this.promotionFragment = (PromotionFragment)restored;
-		this.promotionFragment = PromotionFragment.getInstance();
+		else this.promotionFragment = PromotionFragment.getInstance();
 		
 		if (restored instanceof ShareTab) this.shareTab = (ShareTab)restored;
-		this.shareTab = ShareTab.getInstance();
+		else this.shareTab = ShareTab.getInstance();
 
 		if (restored instanceof StoreFragment) this.storeFragment = (StoreFragment)restored;
-		this.storeFragment = StoreFragment.getInstance();
+		else this.storeFragment = StoreFragment.getInstance();
 		
 		if (restored instanceof SettingsFragment) this.settingFragment = (SettingsFragment)restored;
-		this.settingFragment = SettingsFragment.getInstance();
+		else this.settingFragment = SettingsFragment.getInstance();
 				
 		// Re-applies the current point through setPoint once the point view has been set.
 		userInfo.setPoint(userInfo.getPoint());
